The submit button can be tapped when the field is empty or holds only spaces, which sends a blank reply. It also stays tappable while a post is in flight, which allows duplicate submissions. Submit should only work while there is real text and no post is running.

Today `inputSubmitView` is always enabled. `onClick` passes `inputTextView.getText().toString()` to `listener.onSubmit` without checking it, so an empty field sends "" and a field of spaces sends "   ". `beginPost` disables only `inputTextView`. The submit button stays clickable during a post, so a second tap with the same text calls `onSubmit` again before `endPost` runs. The reply screen drives this bar through `endPost(clearText)`, so repeated sends there are probably easy to trigger.

I will derive the button's enabled state in one private helper. The button is enabled only when `inputTextView.isEnabled()` is true and the trimmed text is non-empty. The field's own enabled flag already marks "posting" (`beginPost` clears it and `endPost` restores it), so I don't need a separate flag. I could instead add a guard inside `onClick`, but that gives no cue to the user and leaves the button accepting taps. Disabling the view is cleaner: a disabled clickable view swallows touches without calling `onClick`. `onClick` itself stays the same.

The helper has to run in four places: at the end of the constructor so an empty bar starts disabled, in `beginPost`, in `endPost`, and in `onTextChanged`. In `onTextChanged` it runs before the listener check, so it works even when no listener is set. In `endPost(true)` the field is re-enabled first, and then `setText("")` fires `onTextChanged`, which leaves the button disabled because the text is empty. In `endPost(false)` the text doesn't change, so the explicit call at the end re-enables the button if the kept text is non-blank. `inputSubmitView` is created after `inputTextView`, but no text change happens before it exists, so the helper never sees a null button. The `endPost` comment needs a line about the button.

Examples: with "   " typed, a tap today calls `onSubmit("   ")`; afterwards the button is disabled and nothing is sent. With "hi" typed after `beginPost`, a tap today submits "hi" a second time; afterwards the button stays disabled until `endPost`. A test should cover blank text, text after `beginPost`, and both `endPost` outcomes.

@@ -103,6 +103,7 @@
         inputSubmitView.setOnClickListener(this);
         addView(inputSubmitView);
 
+        updateSubmitState();
     }
 
     public void setHint(String des) {
@@ -115,17 +116,29 @@
 
     public void beginPost() {
         inputTextView.setEnabled(false);
+        updateSubmitState();
     }
 
     /**
      * The field is re-enabled whatever the outcome, but its text is cleared only on success, so a
-     * failed post keeps what the user typed.
+     * failed post keeps what the user typed. The submit button follows the field: it is usable
+     * again only if the remaining text is not blank.
      */
     public void endPost(boolean isSuccess) {
         inputTextView.setEnabled(true);
         if (isSuccess) {
             inputTextView.setText("");
         }
+        updateSubmitState();
+    }
+
+    /**
+     * 提交按钮仅在输入框可用且内容非空白时可点击
+     */
+    private void updateSubmitState() {
+        boolean canSubmit = inputTextView.isEnabled()
+                && inputTextView.getText().toString().trim().length() > 0;
+        inputSubmitView.setEnabled(canSubmit);
     }
 
     /**
@@ -222,6 +235,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        updateSubmitState();
         // Edits are forwarded only while a listener is set; any made before setEventListener are
         // dropped.
         if (listener != null) {
